The picture preview only lets someone page, write captions and post everything. If one picture was picked by mistake, the only way out is to go back and pick the whole batch again, losing every caption already typed. I want to drop the picture on screen by tapping the counter, after a confirmation, and carry on with the rest: counter and caption must match the picture then shown, and other captions must survive. Removing the only picture should close the preview without posting. The removal must hold across rotation and must not alter the list the chat screen passed in.

The preview treats the picked batch as fixed. showPage writes a counter such as "2/3" and the caption of the picture at that position, and tv_post hands the same images list to the hosting chat screen. Nothing in between can make the list shorter. One wrong pick therefore costs the whole batch: the user either posts a picture they do not want, or closes the preview and begins again.

The first question is where the control goes. A dedicated button belongs in the layout, but the counter is already a view this fragment holds and it already refers to the current picture, so it can carry the action. A bare "2/3" does not look tappable, so I give it the platform's delete icon at its right edge. I also set a content description, because a screen reader would otherwise announce only the fraction.

A long press on the picture is the other obvious gesture. I avoid it because the pages come from MyCustomPagerAdapter, and whether those page views consume touches still has to be checked. A click listener on a plain TextView does not depend on that.

Removal takes the caption with it, so I ask first. The message says which picture goes, for example "Picture 2 of 3 will not be posted.", and when only one is left it says that the preview will close. The wording sits in the code as English literals. Moving it to string resources would be a sensible follow-up, but it needs a second file, and the cancel button can already use the platform's own string.

The subtle part is the order of operations when the list shrinks. As the header comment says, each edit to the caption field is written into the picture at the pager's current item, and setting the field from showPage counts as an edit too. A freshly set adapter puts the pager at item 0. If I called showPage(1) before moving the pager, the second picture's caption would land on the first. So the pager moves first and showPage follows.

Take three pictures captioned "a", "b" and "c", with the second on screen. Today the counter reads "2/3" and the only result of posting is all three. With the new behaviour, confirming on that page removes index 1, leaving "a" and "c". The next position is the smaller of 1 and 1, so the pager goes to index 1, the counter reads "2/2" and the field shows "c". With the wrong order, "c" would have overwritten "a".

Removing from the end is the case where the index has to step back. On "3/3" the removed position is 2 and two pictures remain, so the next position is the smaller of 2 and 1, which is 1. The counter reads "2/2" with caption "b". Removing the first of three gives position 0, so the pager is already where it should be and its page listener stays silent. That is why I call showPage explicitly instead of relying on onPageSelected. When the listener does fire, the second call only sets the same values again.

For the pages themselves I replace the adapter instead of notifying it. ViewPager keeps existing pages on notifyDataSetChanged unless the adapter reports that their positions changed, and whether MyCustomPagerAdapter does so is not something I want to depend on. I also detach the old adapter before touching the list, so its pages are torn down while the list still has the length it was built with. Rebuilding a few pages is a small price for one deliberate tap.

When only one picture is left, I close the preview and leave the list alone. Emptying it first would mean that any late change to the caption field, such as a keyboard committing a correction while the dialog goes away, looks up a picture in an empty list. Closing with the single element in place gives the user the same result, since nothing is posted on that path, and keeps every lookup valid.

Ownership of the list matters now that it can shrink. Today newInstance stores the caller's own ArrayList in the bundle, and a Bundle keeps the reference until it is actually written out, so removing an element would silently shorten the chat screen's list too. Copying it in newInstance gives the preview its own. The ChatImageHelper elements are still shared, so captions reach the same objects as before. A null argument is still stored as null, so that behaviour does not change.

The same choice takes care of rotation. Because the copy lives in the arguments and the fragment works on that very list, a removal is already reflected there when the fragment is recreated. Copying later, on creation, would also protect the caller, but each recreation would then start from the full batch and bring removed pictures back unless I saved a second list as instance state. One consequence is that both chat screens, which open the preview through newInstance, now receive a different list object in postImagesToServer from the one they passed. They probably only read the argument, but that is worth confirming.

The confirmation is a window of its own, so I keep a reference to it for two reasons. A quick double tap on the counter must not stack two questions, because the second would hold a position that is stale once the first is answered. And if the view goes away while the question is open, on rotation for instance, it has to be dismissed so that it does not outlive its activity. The question is not shown again afterwards, which is harmless: nothing has been removed at that point.

A test should open the preview with three captioned pictures and remove the first, middle and last in separate cases, checking the counter, the visible caption and the captions of the others each time. It should also check that cancelling changes nothing, that a lone picture closes the preview without reaching postImagesToServer, that the caller's list keeps its size, and that a removal survives recreation. By eye, I would check that the counter has room for the icon in the layout.

@@ -2,11 +2,14 @@
  * Full-screen dialog that pages through picked chat pictures, keeps a caption on each, and hands
  * the whole list to the hosting chat screen. The pictures arrive through the arguments bundle.
  * Paging updates the counter and the caption field, and each edit to the field is written into the
- * picture at the pager's current item. Posting calls postImagesToServer on whichever of the two
+ * picture at the pager's current item. Tapping the counter offers to take that picture out of the
+ * list. Posting calls postImagesToServer with the pictures that are left, on whichever of the two
  * chat activity types hosts it, then closes.
  */
 package com.daldalix.fireChat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * Preview of the pictures picked in a Firestore chat: swipe through them, give each a caption, then post
- * them all through the chat screen that opened it.
+ * Preview of the pictures picked in a Firestore chat: swipe through them, give each a caption, drop the
+ * unwanted ones, then post the rest through the chat screen that opened it.
  */
 public class ChatImagesPrevFragment extends DialogFragment {
 
@@ -42,6 +45,8 @@
     TextView tv_count;
     EditText et_msg_chat;
     private List<ChatImageHelper> images = new ArrayList<>();
+    /** The question asked before a picture is removed; null until it is first asked. */
+    private AlertDialog removeDialog;
 
     /**
      * Takes an ArrayList because putSerializable needs a Serializable type.
@@ -49,7 +54,9 @@
     public static ChatImagesPrevFragment newInstance(ArrayList<ChatImageHelper> images) {
         ChatImagesPrevFragment fragment = new ChatImagesPrevFragment();
         Bundle args = new Bundle();
-        args.putSerializable("images", images);
+        // A copy, so removing a picture here leaves the caller's list alone. The fragment works on
+        // this very list, so a removal is still there when it is recreated from its arguments.
+        args.putSerializable("images", images == null ? null : new ArrayList<>(images));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +86,14 @@
         viewPager.setAdapter(new MyCustomPagerAdapter(requireContext(), images));
         // Fills the counter and caption for the first picture before any swipe.
         showPage(0);
+        // The counter doubles as the remove control, so it carries the platform's delete icon.
+        tv_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,15 +119,68 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this view, e.g. on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Shows "2/3" for the second of three pictures, and that picture's caption. */
     private void showPage(int position) {
         tv_count.setText((position + 1) + "/" + images.size());
+        tv_count.setContentDescription("Picture " + (position + 1) + " of " + images.size() + ", tap to remove");
         // A null caption shows as an empty field.
         et_msg_chat.setText(images.get(position).getImgeMsg());
     }
 
     public void ivBack() {
         dismiss();
+    }
+
+    /** Asks before dropping the picture on screen, since its caption goes with it. */
+    private void confirmRemove() {
+        // A double tap must not stack two questions; the second would hold a stale position.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        String message = images.size() == 1
+                ? "This is the only picture, so the preview will close."
+                : "Picture " + (position + 1) + " of " + images.size() + " will not be posted.";
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove this picture?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops one picture and shows the one that takes its place, or the new last one. */
+    private void removePicture(int position) {
+        // Nothing would be left to post. The list keeps its picture, so the caption watcher
+        // still has a valid index while the dialog closes.
+        if (images.size() == 1) {
+            dismiss();
+            return;
+        }
+        // Detached first, so the old pages are torn down against the list they were built from.
+        viewPager.setAdapter(null);
+        images.remove(position);
+        viewPager.setAdapter(new MyCustomPagerAdapter(requireContext(), images));
+        int next = Math.min(position, images.size() - 1);
+        // The pager moves before the caption is set, because setting it writes into the current
+        // item. showPage is called here since the pager reports no change when next is 0.
+        viewPager.setCurrentItem(next, false);
+        showPage(next);
     }
 
     public void tv_post() {
